The privacy group list adapter can only show the list it was built with. To show new content, a caller has to either change that exact list object and work out the right notify call, or throw the adapter away and build a new one, which loses scroll position and row animations. Removals are especially fragile, because every row was bound with its position and the list it came from. The adapter should let callers replace the whole list, or add, remove and update single rows, and it should keep every row's bound position and list current without the caller notifying anything.

Right now the adapter keeps a `final List<PrivacyGroupBean> data` that is set once in the constructor and never replaced. The field comment says this outright: the adapter always shows the same list object, and new content means changing that list and notifying, or building a new adapter. So the adapter offers no way to change what it shows. Every caller that wants a different set of groups has to know which `notify...` method matches its change, and it has to be allowed to modify the list it handed over.

The second half of that is a real trap. If a caller passed an unmodifiable list, there is no legal way to change the content at all. The only option left is a new adapter, which resets the RecyclerView's scroll and drops its animations.

The first half matters because of how binding works. `onBindViewHolder` hands the holder three things: the position, the whole `data` list, and `recycleListener`. The holder probably uses the list and position later, for example in click handling for a row. After a removal in the middle, every later row is one position off until it is bound again. A bare `notifyItemRemoved` does not rebind those rows, so a caller who gets this "almost right" leaves holders with stale positions.

I want the adapter to own content changes. It gets a `setData` that swaps in a whole new list, plus `addItem`, `removeItem` and `updateItem` for single rows. Each of them tells RecyclerView exactly what changed and then makes sure every row is bound again with the current list and its current position. Two small read helpers come with them: `getItem`, and `getData`, which returns a read-only view so callers cannot get around the notifications.

To allow this, `data` can no longer be final. The constructor keeps its exact behaviour: it stores the reference it is given, with no copy. A caller that keeps mutating its own list and calling `notifyDataSetChanged` still works, as long as it never uses the new methods. The comments on the field, the constructor, the class and the file header all say the list can only ever be the constructor's object, so each of them has to change.

The single-row methods could mutate `data` in place. I rejected that, because it would throw `UnsupportedOperationException` on exactly the unmodifiable lists that push people toward rebuilding the adapter. It would also quietly change a list the caller may still be using elsewhere. Instead each method copies the current list into a new `ArrayList`, changes the copy, and only then assigns it to `data`. The change is atomic: `removeItem` or `updateItem` with a bad position throws `IndexOutOfBoundsException` from the `ArrayList` before `data` or any notification is touched.

The cost of copying is that after the first such call the adapter no longer shows the caller's list, and later changes to that original object will not appear. I document this on the field and in the header. Copying is also why every row must be rebound afterwards: each holder was given the old list reference at bind time.

For `setData` I use `DiffUtil` instead of `notifyDataSetChanged`, so rows that stay keep their place and insertions and removals animate. `PrivacyGroupBean` lives elsewhere, and I can only compare beans through `equals`. The callback therefore uses `Objects.equals` for both item identity and content. This is probably plain reference equality unless the bean overrides it. That still gives correct results: a bean that counts as different simply shows up as a removal plus an insertion.

The diff only covers structure. It does not rebind rows it thinks are unchanged, and those rows still hold the old list. So after `dispatchUpdatesTo` I call `notifyItemRangeChanged(0, data.size())` through a small `rebindAll` helper, the same helper the single-row methods use. There is one special case. If a caller passes the very list that is already in `data`, after changing it in place, the old state no longer exists to diff against. In that case I fall back to `notifyDataSetChanged`, which is what such a caller would have done by hand. A null argument is treated as an empty list, so `getItemCount` can only throw for the constructor's null, as its comment already says. The diff callback reports an old size of 0 when `data` is null, so moving from a null construction to real data works.

Example one: the adapter shows the caller's list [A, B, C], and `removeItem(1)` is called. Today the caller would have to remove B from its own list and then pick the notify calls; a bare `notifyItemRemoved(1)` leaves C's holder bound at position 2 with no rebind. With the new code, `data` becomes a fresh [A, C]. RecyclerView gets `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(0, 2)`, so C is rebound at position 1 with the new list. The caller's own list is still [A, B, C].

Example two: the adapter shows [A, B, C], and `setData` is called with a different list [A, C, D]. The diff finds B removed at position 1 and D inserted at the end. Both animate, then the three remaining rows are rebound with the new list. `getItemCount` returns 3, and `getData().get(2)` is D. Calling `setData(null)` afterwards gives an item count of 0 and removes all three rows.

A few other things are deliberate. `addItem` notifies an insertion at the old size before rebinding, so the new row animates in. `updateItem` only needs the rebind, since that range already covers its position. `setRecycleListener` stays as it is: it still triggers no refresh, and how listeners are applied is a separate question from this one. `DiffUtil.calculateDiff` runs on the calling thread; for group lists of the size this screen probably shows, that is fine on the main thread. The only new imports are `DiffUtil` from the same RecyclerView library and `ArrayList`, `Collections` and `Objects` from `java.util`.

Tests should pin down several things. Construction still shares the caller's reference: mutating it in place and notifying behaves as before. `removeItem` and `updateItem` never modify the caller's list. An out-of-range position throws and leaves `getItemCount` unchanged. `setData(null)` yields zero items. `setData` with the current list falls back to a full refresh. With a mocked observer, `setData([A, C, D])` after [A, B, C] reports one insertion at 3, one removal at 1, and then a range change over all three rows.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of PrivacyGroupBean items, each with one layout and a GroupCardHolder. The list
- * arrives through the constructor, and the holder receives the position, the whole list and
- * recycleListener on every bind. setRecycleListener can be called at any time but triggers no
- * refresh itself. The title, pageIndex, message and desc fields take fixed values from their own
- * methods.
+ * arrives through the constructor and can later be replaced with setData or edited with addItem,
+ * removeItem and updateItem, each of which notifies the adapter itself. The editing methods work
+ * on a copy, so after the first of them the caller's original list is no longer shown. The holder
+ * receives the position, the whole list and recycleListener on every bind. setRecycleListener can
+ * be called at any time but triggers no refresh itself. The title, pageIndex, message and desc
+ * fields take fixed values from their own methods.
  */
 package miriza.qingmi.tm.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import miriza.qingmi.tm.R;
@@ -18,25 +21,32 @@
 import miriza.qingmi.tm.listener.PopupConfirmListener;
 import miriza.qingmi.tm.view.adapter.adapterclass.GroupCardHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter over a list supplied at construction; the list is held by reference, not copied.
+ * Adapter over a list supplied at construction; the list is held by reference, not copied, until
+ * setData swaps in another list or an editing method replaces it with an edited copy.
  */
 public class PrivacyGroupChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String title;
     private int pageIndex;
     /**
-     * Because this is final, the adapter always shows the same list object; new content means
-     * changing that list and notifying, or building a new adapter.
-     */
-    private final List<PrivacyGroupBean> data;
+     * The list currently shown. It starts as the constructor's list, is swapped by setData, and is
+     * replaced by an edited copy in addItem, removeItem and updateItem, so the caller's list is
+     * never modified by the adapter.
+     */
+    private List<PrivacyGroupBean> data;
     private String message;
     private String desc;
     private PopupConfirmListener recycleListener;
 
     /**
-     * Changes made to this list by the caller show up only after the caller notifies the adapter.
+     * Changes made to this list by the caller show up only after the caller notifies the adapter,
+     * and only while this list is still the one shown; setData and the editing methods notify
+     * the adapter themselves.
      */
     public PrivacyGroupChildAdapter(List<PrivacyGroupBean> data) {
         this.data = data;
@@ -67,6 +77,79 @@
     }
 
     /**
+     * Shows newList in place of the current content, keeping a reference to it. Only the rows
+     * that differ are inserted, removed or moved, and every row is then bound again with the new
+     * list. Null is treated as an empty list. Passing the list already shown, after changing it in
+     * place, falls back to a full refresh.
+     */
+    public void setData(List<PrivacyGroupBean> newList) {
+        List<PrivacyGroupBean> next = newList == null ? new ArrayList<PrivacyGroupBean>() : newList;
+        if (next == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(data, next));
+        data = next;
+        result.dispatchUpdatesTo(this);
+        rebindAll();
+    }
+
+    /**
+     * Returns a read-only view of the list currently shown.
+     */
+    public List<PrivacyGroupBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public PrivacyGroupBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends item at the end of a copy of the current list.
+     */
+    public void addItem(PrivacyGroupBean item) {
+        List<PrivacyGroupBean> next = copyOfData();
+        next.add(item);
+        data = next;
+        notifyItemInserted(next.size() - 1);
+        rebindAll();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a bad position before anything is changed.
+     */
+    public void removeItem(int position) {
+        List<PrivacyGroupBean> next = copyOfData();
+        next.remove(position);
+        data = next;
+        notifyItemRemoved(position);
+        rebindAll();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a bad position before anything is changed.
+     */
+    public void updateItem(int position, PrivacyGroupBean item) {
+        List<PrivacyGroupBean> next = copyOfData();
+        next.set(position, item);
+        data = next;
+        rebindAll();
+    }
+
+    private List<PrivacyGroupBean> copyOfData() {
+        return data == null ? new ArrayList<PrivacyGroupBean>() : new ArrayList<>(data);
+    }
+
+    /**
+     * Holders receive the list and their position at bind time, so after the list object changes
+     * every row is bound again to pick up the current list and position.
+     */
+    private void rebindAll() {
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
      * Stores null as is, and the holder then receives null on its next bind.
      */
     public void setRecycleListener(PopupConfirmListener recycleListener) {
@@ -116,4 +199,34 @@
     public void field_emaciate_adrenochrome_ebracteate() {
         desc = "指事情有漏洞可以利用。同有隙可乘”。";
     }
+
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<PrivacyGroupBean> oldList;
+        private final List<PrivacyGroupBean> newList;
+
+        BeanDiffCallback(List<PrivacyGroupBean> oldList, List<PrivacyGroupBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
